When a query template that describes a link query is switched to a business object query, it keeps the link type, direction, recursion depth and recursion return mode of the link query. Code that reads these values then sees settings that no longer belong to the query. After such a switch they should read as on a new template. Switching back to a link query should bring the earlier values back, except where a new value was given in between. Business type, columns, conditions, ordering and paging must stay untouched, and templates that never were link queries must behave as before.

The template says what kind of query it is through its type, which the field comment documents as btm for business type queries and link for link queries. Today setType does one thing: it assigns the new string. Nothing else on the object reacts, so a template that has been a link query and becomes a btm query still carries everything that was set for the link.

Four values are concerned. The link type names the link, and the direction is commented as the link direction, so neither means anything once the template asks for business objects. The recursion depth and the recursion return mode are less obvious, but a recursive query has to step from one object to the next along something, and that is probably always the link. I treat all four as one group, because resetting two and leaving a depth of 5 behind would only move the problem.

The leftovers matter because they are read. OQTool takes the type and the recursion return mode from the template when it builds the query node, the order dialog asks for the link type, and one of the link panels shows direction and level. I have not checked whether each of them looks at the type first, and I don't think the template should depend on that. An object that says btm and still answers with a link type is inconsistent on its own terms.

The simplest remedy is to reset the four values as soon as the type stops being link. That cures the stale reads, but it loses something that works now: going from link to btm and back to link currently returns the template with its link settings whole. An editor where somebody changes the query type and then thinks better of it may well lean on that, so a plain reset would trade one defect for another.

Another way is to leave the fields alone and have the getters answer with defaults while the type is not link. I decide against it because it would also change templates that never were link queries. Code that sets a depth of 3 on a fresh btm template would read back 1 straight after setting it, and a setter whose value cannot be read back is worse than what we have.

So I make the change of type the trigger. When the type leaves link, the four current values are set aside and the fields go back to what a new template has: direction positive, depth 1, return mode 1, and the empty string for the link type, which is how this class also starts its id and type. When the type becomes link again, whatever is set aside returns to its field. The fields stay the only thing the getters read.

Take a template of type link with link type partLink, direction opposite, depth 5 and return mode 2, and call setType with btm. Under the present code it still reports partLink, opposite, 5 and 2. With the new behaviour it reports an empty link type, positive, 1 and 1. Calling setType with link afterwards gives partLink, opposite, 5 and 2 in both cases, so the round trip ends where it ends today.

Now suppose that between the two switches somebody calls setLevel with 3. Today the depth is 3 from then on. It must still be 3 after the return to link, and the old 5 must not overwrite it. For that reason each of the four setters also forgets the value set aside for its own field. In this example the depth stays 3 while the link type, direction and return mode come back. Comparing the field with its default at restore time would be weaker, since it could not tell a deliberate depth of 1 from an untouched one.

Null serves as the mark for nothing set aside, which is why the two integers are held boxed. The one place where this shows is a link template whose link type or direction is null when it leaves link: it comes back with the empty string or positive instead of null. I accept that, because null is not a documented direction and names no link, and a separate flag per field would be a lot of machinery for it.

The trigger compares the old type with the new one, so setting link on a template that is already link does nothing extra, and neither does moving between two values that are both not link. On a fresh template the type is the empty string and nothing is set aside, so the first call with btm or link leaves the other fields exactly as the caller filled them, whatever order the setters run in. That matters for code that fills in the link type before it sets the type.

I phrase the condition as leaving link, not as arriving at btm. If a template is blanked to an empty type first and only then becomes btm, a check for btm as the target would have to look further back than the previous value. With the condition on leaving, the settings are already aside by then, and the later step changes nothing. A null type is handled as well, because the comparison starts from the constant.

One order of calls does behave differently and deserves a mention in the comment on setType. If code takes an existing link template, sets a depth of 2 and only then changes the type to btm, that 2 is treated as part of the link query and the depth reads 1 afterwards. Code that really wants a value on the new query sets it after the type. I see no way to tell the two intentions apart inside the template, and the type is the natural thing to set first.

The business type is deliberately left out of the group. One of the link panels reads it from the template, so a link query evidently carries one too, and clearing it in either direction would break that use. Columns, conditions, ordering and paging also stay. Some of them may refer to attributes of the link, but the template cannot tell which, and throwing away a condition tree on a guess would be far more damaging than keeping it. The comment at the top, which calls the fields plain state, has to say that the link settings now follow the type.

A test should pin down the switch from link to btm with non-default values in all four fields, the full return to link, and the return after each setter has been called in between, including a call that passes the default value itself. It should also confirm that a fresh template given a link type and a depth before its type is set to btm keeps both, that repeating link changes nothing, and that the business type survives the switch.

@@ -2,8 +2,10 @@
  * Describes a full query: whether it targets business objects or links, the columns to return, the
  * type names, flags for child types, leaves, rights and secrecy, recursion depth and return mode,
  * link direction, paging, sort order and a condition tree. A leaf value may hold another
- * QueryTemplate, so templates nest for subqueries. The fields are plain state with defaults, and
- * nothing here validates how they combine.
+ * QueryTemplate, so templates nest for subqueries. The fields are plain state with defaults, except
+ * that the link settings (link type, direction, recursion depth and return mode) follow the query
+ * type: they are set aside when a template stops being a link query. Nothing here validates how
+ * the fields combine.
  */
 package com.taltatro.common.qt.object;
 
@@ -14,6 +16,13 @@
  * 查询模板：查询的类型(btm/link)、查询列、条件、排序与分页
  */
 public class QueryTemplate {
+	/** 链接类型查询的type取值 */
+	private static final String TYPE_LINK = "link";
+	/** 链接相关设置的默认值 */
+	private static final String DEFAULT_DIRECTION = "positive";
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_REC_RETURN_MODE = 1;
+
 	private String id = "";
 	/** btm：业务类型查询，link：链接类型查询 */
 	private String type = "";
@@ -35,11 +44,19 @@
 	private boolean secretFlag = true;
 	private int version = 0;
 	/** 递归层数 */
-	private int level = 1;
+	private int level = DEFAULT_LEVEL;
 	/** 递归结果返回模式 */
-	private int recReturnMode = 1;
+	private int recReturnMode = DEFAULT_REC_RETURN_MODE;
 	/** 链接方向：positive正向，opposite反向 */
-	private String direction = "positive";
+	private String direction = DEFAULT_DIRECTION;
+	/**
+	 * Link settings set aside while the template is not a link query. Null means that nothing is
+	 * set aside for that field, so there is nothing to put back.
+	 */
+	private String asideLinkType = null;
+	private String asideDirection = null;
+	private Integer asideLevel = null;
+	private Integer asideRecReturnMode = null;
 	/**
 	 * Paging, ordering and condition default to null, unlike the column list, which starts as an
 	 * empty list. Callers reading them must handle null.
@@ -60,8 +77,56 @@
 		return type;
 	}
 
+	/**
+	 * Changes the query type. When the type stops being link, the link type, direction, recursion
+	 * depth and return mode go back to their defaults, so they do not leak into the new query. They
+	 * return when the type becomes link again, except for those that were set in between.
+	 * <p>
+	 * Values meant for the new query must therefore be set after the type. The business type,
+	 * columns, condition, ordering and paging are never touched.
+	 */
 	public void setType(String type) {
+		boolean wasLink = TYPE_LINK.equals(this.type);
+		boolean isLink = TYPE_LINK.equals(type);
 		this.type = type;
+		if (wasLink && !isLink) {
+			setAsideLinkSettings();
+		} else if (!wasLink && isLink) {
+			restoreLinkSettings();
+		}
+	}
+
+	/** 暂存链接相关设置，并恢复为默认值 */
+	private void setAsideLinkSettings() {
+		asideLinkType = linkType;
+		asideDirection = direction;
+		asideLevel = level;
+		asideRecReturnMode = recReturnMode;
+
+		linkType = "";
+		direction = DEFAULT_DIRECTION;
+		level = DEFAULT_LEVEL;
+		recReturnMode = DEFAULT_REC_RETURN_MODE;
+	}
+
+	/** 还原暂存的链接相关设置，期间重新设置过的值不覆盖 */
+	private void restoreLinkSettings() {
+		if (asideLinkType != null) {
+			linkType = asideLinkType;
+			asideLinkType = null;
+		}
+		if (asideDirection != null) {
+			direction = asideDirection;
+			asideDirection = null;
+		}
+		if (asideLevel != null) {
+			level = asideLevel;
+			asideLevel = null;
+		}
+		if (asideRecReturnMode != null) {
+			recReturnMode = asideRecReturnMode;
+			asideRecReturnMode = null;
+		}
 	}
 
 	/**
@@ -79,8 +144,13 @@
 		return linkType;
 	}
 
+	/**
+	 * Sets the link type and forgets the one set aside by {@link #setType}, so the value given here
+	 * stays when the template becomes a link query again.
+	 */
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+		asideLinkType = null;
 	}
 
 	public String getBtmType() {
@@ -135,24 +205,30 @@
 		return level;
 	}
 
+	/** Like {@link #setLinkType}, replaces any depth set aside by a change of type. */
 	public void setLevel(int level) {
 		this.level = level;
+		asideLevel = null;
 	}
 
 	public int getRecReturnMode() {
 		return recReturnMode;
 	}
 
+	/** Like {@link #setLinkType}, replaces any return mode set aside by a change of type. */
 	public void setRecReturnMode(int recReturnMode) {
 		this.recReturnMode = recReturnMode;
+		asideRecReturnMode = null;
 	}
 
 	public String getDirection() {
 		return direction;
 	}
 
+	/** Like {@link #setLinkType}, replaces any direction set aside by a change of type. */
 	public void setDirection(String direction) {
 		this.direction = direction;
+		asideDirection = null;
 	}
 
 	public PageInfo getPageInfo() {
